When someone taps a health data row and backs out of the delete confirmation, the code that set up the row never finds out. Cancel, the back button and a tap outside the dialog all end silently, so a screen that changed the row beforehand cannot restore it. Let the creator of the click listener optionally ask to be told, with the health data item concerned, when the user declines by any of these routes. Confirming the deletion must not count as declining. Rows that do not ask for this must behave as today, and existing Kotlin and Java callers must keep compiling.

On the health data path, `onClick` casts the payload to `OGHealthData` and shows an `AlertDialog` with two buttons. The positive button goes to `DeleteHealthDataListener(holder, item)`, so the deleting side has an object that knows the holder and the item. The negative button gets a bare `NoOpClickListener()`, which receives neither of them, and no cancel listener is set at all. The constructor takes only a holder, a payload and a type. Whoever builds the listener therefore has no way to learn that the user backed out, although that is the moment when a highlighted or shifted row should return to normal.

The need belongs in this class because the dialog is created and shown entirely inside `onClick`. The builder is a temporary expression and the result of `show()` is discarded, so a caller cannot attach its own listener afterwards. I add one optional constructor property, `onDeleteDeclined`, a nullable function that takes the `OGHealthData`. I pass the item because `payload` is declared as `Any`, and a caller reading it back would have to repeat the cast that `onClick` has already made.

There are two distinct ways to decline, and the platform reports them separately. Pressing the negative button runs its click listener and then dismisses the dialog, but it does not fire the cancel listener. The back button or a touch outside the dialog fires the cancel listener and never reaches the button. I need both hooks, and since one user action triggers only one of them, the callback runs once per declined dialog. A single `setOnDismissListener` looks simpler, but it also fires after the positive button, so a confirmed deletion would be reported as a refusal unless I tracked which button was pressed.

When no callback is given, I keep `NoOpClickListener()` on the negative button and set no cancel listener. An alternative is to use my own lambda everywhere and call the callback only if it is present, which would make the no-op listener unnecessary. I prefer to leave the default path on exactly the objects it uses now, because the feature is opt-in and callers that ignore it should get the same dialog wiring. The title, message, delete button text and positive listener are shared by both paths, so they stay in one builder chain.

Take a listener built with type 2, a `HealthDataHolder` and an `OGHealthData` payload. Under the present lines, tapping the row and pressing Cancel runs `NoOpClickListener` and tells the creator nothing; pressing back closes the dialog just as silently. With a callback supplied, either action calls it once with that same `OGHealthData`. Pressing the delete button still runs `DeleteHealthDataListener` and does not call the callback through either hook.

Compatibility matters for the constructor. `QuestionViewHolder` builds the listener with three positional arguments, ending in 0 for the type, and that call still compiles because the new parameter comes last and defaults to null. Kotlin defaults are not visible to Java code, so I also mark the constructor with `@JvmOverloads`, which keeps a real three-argument constructor for any Java caller. For types 0 and 1 the callback is never used, and the class comments should say so, since the property is accepted for every type.

One point still has to be checked. If `DeleteHealthDataListener` calls `cancel()` on the dialog it receives, the cancel listener would fire after a confirmation as well. It probably does not, because an `AlertDialog` dismisses itself after a button press, but I would confirm this before a screen relies on the callback. A dialog that disappears because its activity is destroyed is not a decision by the user, and I do not promise a call in that case.

Tests should pin down four outcomes for the health data path with a callback: Cancel calls it once with the payload, back calls it once, an outside touch calls it once, and the delete button does not call it. One more test should build the listener with three arguments and check that the dialog still opens and that Cancel closes it without error.

@@ -2,7 +2,8 @@
  * One click listener class for three kinds of row, chosen by type: sharing a question, opening a
  * program track's video, or confirming deletion of health data. The casts happen inside onClick,
  * so a wrong holder or payload fails only when the row is tapped. Any type other than 0 or 1, such
- * as 2 or -1, takes the health-data path.
+ * as 2 or -1, takes the health-data path. That path can also tell its creator when the user backs
+ * out of the confirmation.
  */
 package life.ongo.android.app.adapters.community.holder
 
@@ -22,11 +23,16 @@
 /**
  * The type selects how payload and holder are cast: 0 is a community entity, 1 is a program track,
  * anything else is health data. A mismatch throws ClassCastException.
+ *
+ * onDeleteDeclined is optional and only used for health data. It receives the item when the user
+ * leaves the delete confirmation through the cancel button, the back button or a touch outside
+ * the dialog. It is not called for a confirmed deletion, and types 0 and 1 ignore it.
  */
-class ItemDispatchClickListener(
+class ItemDispatchClickListener @JvmOverloads constructor(
     val holder: RecyclerView.ViewHolder,
     val payload: Any,
     val type: Int,
+    val onDeleteDeclined: ((OGHealthData) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
@@ -60,12 +66,22 @@
 
                 // Deletion goes to DeleteHealthDataListener only from the positive button. Cancel
                 // or dismissing the dialog leaves the data alone.
-                AlertDialog.Builder(v.context)
+                val builder = AlertDialog.Builder(v.context)
                     .setTitle(R.string.session_summary_progress_delete_title)
                     .setMessage(R.string.session_summary_progress_delete_message)
-                    .setNegativeButton(R.string.cancel, NoOpClickListener())
                     .setPositiveButton(R.string.delete, DeleteHealthDataListener(holder, item))
-                    .show()
+
+                val declined = onDeleteDeclined
+                if (declined == null) {
+                    builder.setNegativeButton(R.string.cancel, NoOpClickListener())
+                } else {
+                    // The cancel button does not trigger the cancel listener, and the back button
+                    // or an outside touch does not trigger the cancel button. Both are needed, and
+                    // each way out reports once.
+                    builder.setNegativeButton(R.string.cancel) { _, _ -> declined(item) }
+                    builder.setOnCancelListener { declined(item) }
+                }
+                builder.show()
             }
         }
     }
